The category screen never shows anything. It throws away its list as soon as it starts and closes itself, so no category can ever be tapped. When a tapped category does have subcategories, the next category screen is opened without being told which category it belongs to, so it cannot show them either.

Each category screen should load and show the subcategories of the category it was opened for. Tapping a row should still open a deeper screen or show the short "no products" toast. A screen opened without a category should still close at once, as it does today.

At the moment `init` assigns `list = null` and then checks `list == null || list.isEmpty()`. That check is always true, so every `CategoryActivity` finishes in `onCreate`. The list view, the adapter and the click listener are never set up. The response branch in `onPostExecute` also starts a new `CategoryActivity` with a bare `Intent`, so that screen has no way to know whose children it should list. It would close immediately too. The screen is a dead end both at the top and at every level below.

What is missing is a way for one screen to tell the next which category it stands for, and a way for a screen to fill its own list. The request already exists: `CategoryBigRequestTask` posts a `CategoryRequest` built from a category id string and gets a `CategoryResponse` with `getCategoryList()`. The screen only needs an id to feed that task when it starts.

I could pass the subcategory list itself through the `Intent`. That would need `MoCategory` to be `Serializable` or `Parcelable`, and I have no grounds to assume it is. Its class probably carries no such guarantee. A category id string always fits in an extra. So I am adding a public `EXTRA_CATEGORY_ID` constant for that id. In `init` I read it with `getIntent().getStringExtra`. If the extra is missing or empty, judged by `TextUtils.isEmpty`, the screen still calls `finish()` and returns, exactly as it does now. Callers that open the activity with an empty `Intent`, as the test does with `open(CategoryActivity.class, new Intent())`, therefore still get a screen that closes straight away.

With an id present, `init` finds the list view and attaches the click listener as before. It no longer sets an adapter up front. Instead it starts a `CategoryBigRequestTask` for its own id. Until that answer arrives `list` stays null and the view has no adapter, so it has no rows and cannot be tapped. The listener's `list.get(i)` therefore still indexes the same list the adapter shows, and the existing comment about that stays true.

The task now serves two purposes: filling this screen's own list, and answering a tapped row. I considered writing a second `AsyncTask` subclass. That would duplicate `onPreExecute` and `doInBackground` word for word, since both send the same request. Instead the task gets a constructor flag, `loadsOwnList`. The load in `init` passes true and the click listener passes false. The task also remembers the id it sent, in `requestedId`, set from `params[0]` in `doInBackground`. `AsyncTask` makes that field visible to `onPostExecute`. On a successful tap the task hands this id on through `intent.putExtra(EXTRA_CATEGORY_ID, requestedId)`. The id is the tapped category's own id, whose subcategories the response just listed.

`onPostExecute` still dismisses the progress dialog first, for every outcome. When the flag is set, it passes the response to a new `showOwnList` method on the activity and returns. `showOwnList` takes `getCategoryList()` when the response is non-null. If the response is null, the screen finishes without a toast, because there is nothing to say beyond the failure. If the list is empty, it shows the existing "该分类无商品" toast and finishes, so the user is not left on a blank list. Otherwise it stores the list in `list` and sets a new `CategoryBigListAdapter` built on it, using the same constructor call the old `init` used.

The tap branch is unchanged except for the extra on the intent. A null response still does nothing beyond closing the dialog. A non-empty category list opens a deeper `CategoryActivity`. Otherwise the toast shows. The `productList` local and the `ProducListActivity` branch stay as they are. This work is about category navigation, and I am not going to guess at a product accessor on the response.

One cost of this design is that the child screen repeats the request the parent just made, because the parent learns there are subcategories and the child then fetches them to show them. Carrying the list across would avoid that, but only with the serialization assumption I rejected above. A second small request per level is an acceptable price for screens that actually work.

Here are two examples. Today, opening the screen with any extra, say `categoryId` "12", runs `list = null`, the check passes, and the activity finishes with nothing shown. With the new lines, "12" starts a request. Suppose the response lists three categories. They appear as three rows. Tapping the second one sends its `getCategoryId()` as a string. If that response has subcategories, a new screen opens carrying that id in `EXTRA_CATEGORY_ID` and loads its own list. If the response for "12" instead holds an empty list, the toast shows and the screen closes. Opening with `new Intent()` behaves the same under both: `getStringExtra` returns null and the screen finishes.

There are some edge cases. The listener could be called with a position outside `list`. That cannot happen, because rows exist only once `list` and the adapter are set together. Rotation recreates the activity and reloads from the same extra, which is correct if not cheap. The header comment says the list must be non-empty before any view is bound, and that the response decides what comes next. Both become inaccurate, so the comment has to describe loading by id from the extra, the early finish without one, and the two uses of the response. The `list` field needs a short note that it stays null until the load answers.

A test should confirm that an empty `Intent` still finishes the activity. It should check that an intent with `EXTRA_CATEGORY_ID` stays open while the request is pending. A test should also check that an empty or null own-list response finishes the screen, with the toast only in the empty case. Finally it should check that a tap whose response has subcategories starts a `CategoryActivity` whose intent carries the tapped category's id under `EXTRA_CATEGORY_ID`.

@@ -1,15 +1,17 @@
 /*
- * Lists categories through CategoryBigListAdapter and, when a row is tapped, sends that category's
- * id in a CategoryRequest from an AsyncTask. The list must be non-empty before any view is bound,
- * otherwise the screen closes in init. The response picks what happens next: a further
- * CategoryActivity when it carries subcategories, a short toast otherwise, and nothing beyond
- * closing the progress dialog when it is null.
+ * Lists the subcategories of the category whose id arrives in EXTRA_CATEGORY_ID, loaded with a
+ * CategoryRequest from an AsyncTask and shown through CategoryBigListAdapter. Without that extra
+ * the screen closes in init; an empty or failed load closes it too. When a row is tapped, that
+ * category's id is sent in the same request. The response picks what happens next: a further
+ * CategoryActivity for that id when it carries subcategories, a short toast otherwise, and
+ * nothing beyond closing the progress dialog when it is null.
  */
 package com.telbevio.xpshop.mall;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,9 +30,15 @@
 public class CategoryActivity extends AbstractAsyncActivity {
 
 
+    /** Intent extra carrying the id of the category whose subcategories this screen lists. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private ListView lvCate;
 
+    // Stays null until the load for categoryId answers with a non-empty list.
     private List<MoCategory> list;
+
+    private String categoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,30 +48,57 @@
     }
     private void init() {
 
-        list = null;
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
-        // Closing and returning here keeps the list view and click listener from being set up
-        // against a missing list.
-        if (list == null || list.isEmpty()) {
+        // Without a category to list there is nothing to request, so the screen closes and the
+        // list view and click listener are never set up.
+        if (TextUtils.isEmpty(categoryId)) {
             finish();
             return;
         }
 
         lvCate = (ListView) findViewById(R.id.list_view_category_items);
-        lvCate.setAdapter(new CategoryBigListAdapter(CategoryActivity.this,list));
         lvCate.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row position i indexes the same list the adapter shows, so the tapped row and
                 // the category match.
                 MoCategory moCategory = list.get(i);
-                new CategoryBigRequestTask().execute(String.valueOf(moCategory.getCategoryId()));
+                new CategoryBigRequestTask(false).execute(String.valueOf(moCategory.getCategoryId()));
             }
         });
+        new CategoryBigRequestTask(true).execute(categoryId);
 
     }
+
+    private void showOwnList(CategoryResponse response) {
+        if (response == null) {
+            finish();
+            return;
+        }
+        List<MoCategory> categoryList = response.getCategoryList();
+        // An empty load leaves nothing to show, so the screen closes instead of staying blank.
+        if (categoryList == null || categoryList.isEmpty()) {
+            Toast.makeText(CategoryActivity.this, "该分类无商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        list = categoryList;
+        lvCate.setAdapter(new CategoryBigListAdapter(CategoryActivity.this, list));
+    }
+
     private class CategoryBigRequestTask extends
             AsyncTask<String, Void, CategoryResponse> {
+
+        // True when the response fills this screen's own list, false when it answers a tapped row.
+        private final boolean loadsOwnList;
+
+        // Id sent with the request, handed on to the next screen when it has subcategories.
+        private String requestedId;
+
+        CategoryBigRequestTask(boolean loadsOwnList) {
+            this.loadsOwnList = loadsOwnList;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -73,6 +108,7 @@
         @Override
         protected CategoryResponse doInBackground(String... params) {
             String categoryId = params[0];
+            requestedId = categoryId;
             CategoryRequest request = new CategoryRequest(categoryId);
 
             RestUtil restUtil = new RestUtil();
@@ -83,11 +119,16 @@
         protected void onPostExecute(CategoryResponse response) {
             // Dismissed first so every outcome, including a null response, closes the dialog.
             dismissProgressDialog();
+            if (loadsOwnList) {
+                showOwnList(response);
+                return;
+            }
             if (response != null) {
                 List<MoCategory> categoryList = response.getCategoryList();
                 List<MoSimpleProduct> productList = null;
                 if (categoryList != null && !categoryList.isEmpty()) {
                     Intent intent = new Intent(CategoryActivity.this, CategoryActivity.class);
+                    intent.putExtra(EXTRA_CATEGORY_ID, requestedId);
                     startActivity(intent);
                 } else if (productList != null && !productList.isEmpty()) {
                     Intent intent = new Intent(CategoryActivity.this, ProducListActivity.class);
